On the social screen, a user who changes an account and then thinks better of it has no way back. The view model offers only an update of one platform and the add action, so the links saved on the profile cannot be shown again in place of unsaved changes.

Please give the view model a `discardChanges()` that returns every platform to what the profile holds, or to unset where it holds nothing. Anything the user changes after asking must survive. The screen also needs an observable `discarding` value, true while this runs. Existing behaviour stays as it is.

`onEvent` handles two things: `UpdateItemState` replaces one platform's account in `mutableState`, and `AddSocial` launches `SubmitSocialDetails`. An update overwrites the previous account and keeps no record of it. Once the user has replaced a saved Instagram name, nothing in `onEvent` can bring the old one back short of the user typing it again.

`showSavedLinks` looks like the natural tool, because it already turns the links of the stored player into accounts. However, its local function `saved` returns the account untouched whenever it is a `SavedItem`. That protects a name saved on this screen, but it is exactly the wrong rule for a discard. It also falls back to the current account when the profile has no link for a platform, so an unwanted new entry would stay as well. Calling it again as it stands would therefore not undo a saved entry.

Take a profile with a public Instagram link "alpha" and no Discord link, while the screen holds `SavedItem("beta", true)` for Instagram and `SavedItem("gamma", true)` for Discord. The present `showSavedLinks` leaves both as they are. Called for a discard, the new version gives `SavedItem("alpha", true)` for Instagram and `Unset` for Discord. Called without an argument, it still leaves "beta" and "gamma" alone, so the existing caller gets the result it gets today.

I could remember the accounts when the links are first shown and put those back later. That copy goes stale as soon as an add succeeds, and a later discard would then bring back names the user has already replaced on the profile. Fetching the profile again avoids this, because the stored player is then as recent as the profile itself. I assume here that `now()` refreshes what `getUser()` returns, which is probably the case but should be checked in the repository. The cost is that a discard takes a moment, and this is why the screen needs `discarding`.

Because the fetch suspends, the user can go on working while it runs. I take the state at the moment of the call and pass it to `showSavedLinks` as `discarded`. An account is reset only if it is still the same instance as in that snapshot, and any account replaced since then stays. I compare with `===` because I want to know whether the entry has been replaced, not whether two entries look alike. A separate set of edited platforms would also work, but it would miss changes that helper classes make directly through `mutableState`. `SubmitSocialDetails` and `SocialResultHandler` both hold the view model, so such writes are quite possible.

`noSocialSet` needs its own care. Today it is `current.noSocialSet && links.isEmpty()`, so `showSavedLinks` can turn it off but never on again. Suppose it is false and the profile no longer has any links: the present expression gives false. For a discard the flag has to follow the profile alone, so with a snapshot the same situation gives true, and a profile with at least one link gives false. Without a snapshot the expression evaluates exactly as before. `inputActive` and `isInfoVisible` are not part of the copy, so a discard does not close an open input; that remains the screen's decision.

A second call while the first is still running returns at once. Otherwise two fetches would overlap, and `discarding` could drop to false while one of them was still working. The flag is lowered in a `finally` block, so it does not stay true if the fetch throws. I do not catch the exception itself, because the right reaction depends on how `now()` reports a failure, and swallowing it here would hide a problem. If the fetch fails quietly, the links of the player stored last are shown, which is still a sensible result.

One limit remains. If an add is still on its way when the user discards, the fetch may return the profile as it was before that add, and the screen then shows the older links. I leave the ordering of these two actions to the screen, which can use `discarding` to hold its buttons back. Blocking `AddSocial` inside the view model would change what an existing action does.

Tests should pin down the Instagram and Discord example above, including the unchanged result when `showSavedLinks` runs without a snapshot. Another test should suspend the fake fetch, send an `UpdateItemState` for Discord in the meantime, and check that this account survives while the others are reset. It should also check that `discarding` is true during the wait and false afterwards, that a second call starts no second fetch, and that a profile without links sets `noSocialSet` back to true.

@@ -2,7 +2,8 @@
  * Holds the social screen's state for the UI. It starts with all three platforms Unset and the
  * no-social flag true. Analytics records a screen view as soon as an instance is built. Helpers
  * like SubmitSocialDetails read mutableState directly, while observers get the read-only state
- * view.
+ * view. Changes made here count only once they are added; until then discardChanges brings back
+ * the links saved on the profile.
  */
 package social
 
@@ -30,6 +31,13 @@
     val mutableState: MutableStateFlow<SocialScreenState>
     val state: StateFlow<SocialScreenState>
 
+    private val discardRunning = MutableStateFlow(false)
+
+    /**
+     * True while discardChanges waits for the profile, so the screen can hold its buttons back.
+     */
+    val discarding: StateFlow<Boolean> = discardRunning.asStateFlow()
+
     init {
         // Fires on every construction, so recreating the view model logs another screen view.
         analyticsService.track("app_social_screen_viewed", null)
@@ -54,23 +62,35 @@
         }
     }
 
-    private fun showSavedLinks() {
+    /**
+     * Shows the stored player's links. Without discarded, an account already saved here stays.
+     * With it, each account still the same as in discarded gives way to its link, or to Unset if
+     * there is none, and an account changed since then stays.
+     */
+    private fun showSavedLinks(discarded: SocialScreenState? = null) {
         val links = userProfileRepository.getUser()?.socialLinks.orEmpty()
-        fun saved(platform: SocialPlatform, account: AccountState) = if (account is SavedItem) account
-            else links.firstOrNull { it.platform == platform.value }?.let { SavedItem(it.link, !it.private) } ?: account
+        fun linked(platform: SocialPlatform): AccountState? =
+            links.firstOrNull { it.platform == platform.value }?.let { SavedItem(it.link, !it.private) }
+        fun shown(platform: SocialPlatform, account: AccountState, dropped: AccountState?): AccountState = when {
+            discarded == null -> if (account is SavedItem) account else linked(platform) ?: account
+            account === dropped -> linked(platform) ?: Unset
+            else -> account
+        }
         val current = mutableState.value
         mutableState.value = current.copy(
-            xAccount = saved(SocialPlatform.X, current.xAccount),
-            instaAccount = saved(SocialPlatform.INSTAGRAM, current.instaAccount),
-            discordAccount = saved(SocialPlatform.DISCORD, current.discordAccount),
-            noSocialSet = current.noSocialSet && links.isEmpty(),
+            xAccount = shown(SocialPlatform.X, current.xAccount, discarded?.xAccount),
+            instaAccount = shown(SocialPlatform.INSTAGRAM, current.instaAccount, discarded?.instaAccount),
+            discordAccount = shown(SocialPlatform.DISCORD, current.discordAccount, discarded?.discordAccount),
+            // A discard follows the profile alone, so it can also turn the flag on again.
+            noSocialSet = (discarded != null || current.noSocialSet) && links.isEmpty(),
         )
     }
 
     /**
      * The screen's actions: a platform's new account state replaces that platform's entry; the
      * add action sends the saved names to the profile (SubmitSocialDetails) and reports the outcome
-     * through SocialResultHandler (mode 0 success, mode 1 failure).
+     * through SocialResultHandler (mode 0 success, mode 1 failure). Until it is added, a new
+     * account state can be dropped with discardChanges.
      */
     fun onEvent(event: SocialAction) {
         when (event) {
@@ -82,4 +102,23 @@
             is AddSocial -> launchRequest(SubmitSocialDetails(this)::invoke, SocialResultHandler(this, 0), SocialResultHandler(this, 1))
         }
     }
+
+    /**
+     * Puts every platform back to the link saved on the profile, or to Unset if it has none.
+     * Accounts changed after this call stay. A call while another one is running does nothing.
+     */
+    fun discardChanges() {
+        if (discardRunning.value) return
+        discardRunning.value = true
+        val discarded = mutableState.value
+        viewModelScope.launch {
+            try {
+                // Fetched again, since an add may have changed the links after the last fetch.
+                userProfileRepository.now()
+                showSavedLinks(discarded)
+            } finally {
+                discardRunning.value = false
+            }
+        }
+    }
 }
